A one-key release can only be composed from scratch. A caller that already holds one cannot hand it back for correction, and a chosen type is forgotten when the system recreates the screen, for instance while the type picker is open. Let the screen open with the same quote extras it returns, showing their type and summary, and let it keep the chosen reference across recreation. Saving an untouched release should return the same values. A filler text the app supplied should not appear as if the user had typed it. Starting without those extras must behave as today.

The screen gathers a type, an id, a title, an image URL and a summary, and hands them back through setResult as five strings whose names begin with quote. The traffic runs one way. onCreate ends with initLayout, and nothing there looks at the launching Intent or at savedInstanceState for a release that already exists. A caller that holds a finished release and wants one word of its summary changed has to send the user through the whole composition again.

The second gap has the same root. releaseType, releaseId, releaseTitle and releaseImageUrl are plain fields, and their comment says they persist across the picker round trips. That is only true while the instance lives. This screen sits behind another activity during each of those trips, which is exactly when the system may destroy it. If it comes back as a new instance and the picker is cancelled, the four fields are null again, although the user chose a type earlier.

Both gaps need the same thing: a way to turn the current release into a Bundle, and a way to load one. onAction already does the first half inline. I move that into writeRelease, use it for the result and the saved state alike, and add readRelease as its counterpart. The five names stay as they are, since callers probably read them, and it makes sense that what a caller receives is precisely what it can pass back in.

The alternative I considered is to accept only a type and derive the rest again from App.currentUser, as the user and team cases do. I reject it for two reasons. A match reference comes from the picker's returned Intent, so it cannot be rebuilt that way. And a user or team reference would silently take on whatever App.currentUser holds now, or fail if that is not populated after the process is restarted. Storing the values that were chosen avoids both.

The button label is the awkward part. It is set inside the switch in onActivityResult, mixed with fetching the reference, so a restored type has no way to get its text. I gather the three labels in showReleaseType and call it just before that switch. For matchRelease it matches no case and leaves the label alone, which is what happens now. A null type still fails at a switch on a string, only one call earlier.

Order matters in restoreRelease. It runs after initLayout, because that is where tvSummary is assigned. When there is a saved state, that state wins and the launching extras are ignored. Otherwise a screen opened for correction, then switched to another type, would fall back to the original release on recreation. Android delivers a pending activity result after onCreate, so a picker result that arrives at a recreated screen still overrides the restored reference.

I do not store the typed summary myself. tvSummary is an EditText with an id, and the framework saves and restores its text in the normal state pass. If restoreRelease also wrote to it after a recreation, there would be two sources for one value. So the field is only filled on a first start, from the extras. The saved Bundle goes under its own key in outState, so its names cannot collide with anything the parent class may keep there.

The canned texts need thought. When the summary is blank, onAction puts in a filler from randText, and the caller receives it as an ordinary quoteSummary. If such a release is reopened naively, the filler appears in the field as though the user had written it, and they would have to delete it before typing. So I compare the incoming summary with the fillers for its type and leave the field empty on a match.

Leaving the field empty creates a new problem, though: saving without touching anything would draw a fresh random filler, and for the user type that is one of four. The release would change although the user did nothing. I therefore keep the incoming text in releaseSummary, and onAction draws a new one only when that text is not a filler belonging to the current type. If the type is switched and the old filler does not fit, a new one is drawn.

To make that comparison possible, the arrays inside randText move to cannedTexts, with isCannedText on top. randText is public, so its contract has to hold: the same candidates for team, match and user, an empty string for any other type, and the same log call. nextInt rejects a bound of zero, so the empty array for an unknown type is checked before anything is drawn.

Take extras with quoteType "user", quoteId "42" and quoteSummary "周六下午踢球". At present onCreate ignores them: the button keeps its initial text, the summary stays empty and releaseType is null. With the new lines the button reads "寻组织", the field holds "周六下午踢球", and saving at once returns "42", "user" and that same summary, along with the title and image URL that came in.

Now take the same extras with quoteSummary "牛人在此, 详情点我", which is one of the four user fillers. The field stays empty, and an immediate save returns that very text because isCannedText recognises it. If the user types "周日见" first, that is returned instead. One limitation remains: somebody who deliberately typed a filler word for word finds the field blank on reopening. The text still survives an untouched save, so I accept that.

A plain start must not change. A test already builds this screen from an Intent that names only the context and the class, so getExtras gives null there and restoreRelease returns without doing anything. Extras without a quoteType are ignored as well, because a summary alone is not a release and should not half fill the screen. On such a start releaseSummary is null, which is never a filler, so a blank summary gets a random text exactly as before.

Tests should pin down the round trip for each of the three types, with all five values unchanged after an untouched save. Two more cases matter: a filler leaves the field empty yet comes back intact, and a recreated screen keeps a type that replaced the one in its launching extras. For randText, I would check that an unknown type still yields an empty string. Whether any current caller already starts this screen with quote extras for some other purpose still has to be checked, though it seems unlikely, since nothing in onCreate reads them.

@@ -5,6 +5,8 @@
  * returned intent or from App.currentUser and the user's football team. The type "matchRelease"
  * instead opens MatchRelease with the same request code, so that result returns to the same
  * handler. The save action requires a chosen type and returns every field with result code 1.
+ * A caller may pass the returned "quote" extras back in the launching intent to have that release
+ * corrected; the chosen reference also survives a recreation of the screen.
  */
 package com.solrovo.hexin.activityRelease;
 
@@ -23,6 +25,7 @@
 import com.solrovo.hexin.TitleBarActivity;
 import com.solrovo.hexin.util.HUD;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class OneKeyRelease extends TitleBarActivity {
@@ -36,8 +39,9 @@
     private Button btnReleaseType;
     private HUD hud;
     /**
-     * Filled in by onActivityResult and read by onAction, so they persist across the picker round
-     * trips.
+     * Filled in by onActivityResult or restoreRelease and read by onAction. They are kept in the
+     * saved instance state, so they persist across the picker round trips even if the screen is
+     * recreated meanwhile.
      */
     private String releaseType, releaseTitle, releaseSummary, releaseImageUrl,releaseId;
 
@@ -51,6 +55,63 @@
         setTitle("一键");
         hud = new HUD(getContext());
         initLayout();
+        restoreRelease(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("oneKeyRelease", writeRelease());
+    }
+
+    /**
+     * After a recreation the saved release wins over the launching intent, and the summary field
+     * restores its own text. Only a first start fills that field, and never with a canned text.
+     */
+    private void restoreRelease(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle("oneKeyRelease");
+            if (saved != null) readRelease(saved);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        readRelease(extras);
+        if (releaseSummary != null && !isCannedText(releaseType, releaseSummary)) {
+            tvSummary.setText(releaseSummary);
+        }
+    }
+
+    // Counterpart of writeRelease; a bundle without a type holds no release and is ignored.
+    private void readRelease(Bundle bundle) {
+        String type = bundle.getString("quoteType");
+        if (type == null || type.length() <= 0) return;
+        releaseType = type;
+        releaseId = bundle.getString("quoteId");
+        releaseTitle = bundle.getString("quoteTitle");
+        releaseSummary = bundle.getString("quoteSummary");
+        releaseImageUrl = bundle.getString("quoteImageUrl");
+        showReleaseType(type);
+    }
+
+    // Keys carry a "quote" prefix, while the type picker uses "releaseType"; the caller reads
+    // these names.
+    private Bundle writeRelease() {
+        Bundle bundle = new Bundle();
+        bundle.putString("quoteId",releaseId);
+        bundle.putString("quoteType",releaseType);
+        bundle.putString("quoteTitle",releaseTitle);
+        bundle.putString("quoteSummary",releaseSummary);
+        bundle.putString("quoteImageUrl",releaseImageUrl);
+        return bundle;
+    }
+
+    private void showReleaseType(String type) {
+        switch (type) {
+            case "match" : btnReleaseType.setText("约战(已选中一条约战)");break;
+            case "user" : btnReleaseType.setText("寻组织");break;
+            case "team" : btnReleaseType.setText("招队员");break;
+        }
     }
 
     private void initLayout() {
@@ -79,24 +140,23 @@
             if (!"matchRelease".equals(type)) releaseType = type;
 
 
+            // Leaves the button as it is for "matchRelease".
+            showReleaseType(type);
             // The "match" case takes the reference from the returned extras; "user" and "team"
             // ignore the intent and read from App.currentUser.
             switch (type) {
                 case "match":
-                    btnReleaseType.setText("约战(已选中一条约战)");
                     //约战id
                     releaseId = data.getStringExtra("quoteId");
                     releaseTitle = data.getStringExtra("约战");
                     releaseImageUrl = data.getStringExtra("");
                     break;
                 case "user":
-                    btnReleaseType.setText("寻组织");
                     releaseId = App.currentUser.getUid();
                     releaseTitle = App.currentUser.getUsername();
                     releaseImageUrl = App.currentUser.getAvatarUrl();
                     break;
                 case "team":
-                    btnReleaseType.setText("招队员");
                     releaseId = App.currentUser.getMyFootballTeam().getTid();
                     releaseTitle = App.currentUser.getMyFootballTeam().getName();
                     releaseImageUrl = App.currentUser.getMyFootballTeam().getLogoUrl();
@@ -118,18 +178,16 @@
             hud.showInfoWithStatus(getString(R.string.toast_un_select_one_key_type));
             return;
         }
-        // A blank summary is replaced by a random canned text for the type.
-        releaseSummary = (tvSummary.getText().toString().length() > 0) ? tvSummary.getText().toString() : randText(releaseType);
+        // A blank summary keeps the canned text the release came with if that fits the type;
+        // otherwise it is replaced by a random canned text for the type.
+        String typed = tvSummary.getText().toString();
+        if (typed.length() > 0) {
+            releaseSummary = typed;
+        } else if (!isCannedText(releaseType, releaseSummary)) {
+            releaseSummary = randText(releaseType);
+        }
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Keys carry a "quote" prefix, while the type picker uses "releaseType"; the caller reads
-        // these names.
-        bundle.putString("quoteId",releaseId);
-        bundle.putString("quoteType",releaseType);
-        bundle.putString("quoteTitle",releaseTitle);
-        bundle.putString("quoteSummary",releaseSummary);
-        bundle.putString("quoteImageUrl",releaseImageUrl);
-        intent.putExtras(bundle);
+        intent.putExtras(writeRelease());
         setResult(1,intent);
         finish();
 
@@ -159,18 +217,23 @@
      * type returns "".
      */
     public String randText(String type){
-        final String team[] = {"这家伙什么都没填写"};
-        final String match[] = {"这家伙什么都没填写"};
-        final String user[] = {"这家伙什么都没填写","牛人在此, 详情点我","我是小咖,快来收编我","我想踢球, 但我没有球队"};
-        Random random =new Random();
-        String text = "";
-        switch (type){
-            case "team" : text = team[random.nextInt(team.length)];break;
-            case "match" : text = match[random.nextInt(match.length)];break;
-            case "user" : text = user[random.nextInt(user.length)];break;
-
-        }
+        final String texts[] = cannedTexts(type);
+        String text = (texts.length > 0) ? texts[new Random().nextInt(texts.length)] : "";
         Log.d("randText",text);
         return text;
     }
+
+    // The texts that stand in for a blank summary; empty for an unknown type.
+    private String[] cannedTexts(String type) {
+        switch (type){
+            case "team" :
+            case "match" : return new String[]{"这家伙什么都没填写"};
+            case "user" : return new String[]{"这家伙什么都没填写","牛人在此, 详情点我","我是小咖,快来收编我","我想踢球, 但我没有球队"};
+            default : return new String[0];
+        }
+    }
+
+    private boolean isCannedText(String type, String text) {
+        return Arrays.asList(cannedTexts(type)).contains(text);
+    }
 }
